When the select dialog misbehaves, the log says nothing about it. An empty list, a list with several items marked selected, a row layout whose root is not a radio button, a picked row and a dialog closed without a pick all pass silently. Someone looking into a setting that did not change cannot tell which of these happened. We want the dialog to log what it opens with, how it ends, and anything odd about its items or rows, without flooding the log while scrolling. What users see and what listeners receive must stay the same.

The dialog puts its title on screen, gives the list a layout manager and an adapter, and from then on tells nobody anything except through the listener. That is fine when all goes well. When it does not, the symptom is always the same from outside: a setting stays as it was. The cause could be in the items passed in, in the row layout, or simply in the user backing out, and the present lines leave no trace that separates them.

The quietest failure is in the binding step. The row is cast with `as? RadioButton` followed by a safe call, so if the inflated root is some other view, the whole block is skipped. The row then gets no text and no click listener, and nothing records why. The comment there states the rule but does not help anyone who changes the layout and sees blank rows. I want to keep the tolerant cast, because turning it into a hard cast would make a crash out of something that is survivable today, and add a warning beside it.

Where that warning goes matters. Binding runs again each time a row is recycled, so a warning there would repeat during scrolling. The type of the root view is settled at inflation, so I check it in `onCreateViewHolder`, which runs once for each holder. The message gives the actual class name, which is the fact needed to fix the layout. It loses the position of the skipped item, but that would add little, since every row comes from the same layout. I also extend the comment at the cast, so a reader there knows where the mismatch is reported.

The items deserve a summary when the dialog is created. With radio buttons one expects one choice to be ticked, yet checked state is taken from each item on its own, so nothing stops two rows from being ticked together. Suppose three items arrive with the first and third selected, under a title resource called `units_title`. Today the dialog opens with two ticks and the log is silent. Afterwards the log has "Created units_title with 3 items, selected positions [0, 2]" at debug level and "units_title has 2 items selected at once" as a warning.

I do not want to treat every unusual list alike. An empty list is a warning, because nothing can be picked from it. Several selected items are a warning too. No selected item is only informational: it may be a stored value that matches no option, but it may just as well be a setting that has never been chosen. With one selected item, only the debug summary appears. I leave the items as they are in all cases, since correcting them would change what the user sees.

For the title I log the resource entry name and not the displayed text, so the line reads the same in every language and can be searched for in the code. Looking the name up throws for an id that does not resolve, but in `onCreate` the same id has already gone through `setText` by then, so the logging brings no new failure there.

The ending has two paths. A tap calls the listener and then `dismiss()`. Back or a tap outside goes through the platform's `cancel()`, which the tap path never calls. Overriding `cancel()` therefore identifies a dialog closed without a pick. An `OnCancelListener` would do it as well, but a dialog holds only one, and a caller setting its own would replace mine. I log only while `isShowing` is true, so a late `cancel()` after a pick does not claim that nothing was picked, and then always call `super.cancel()`.

In the click handler I log before the listener is called. If the listener throws, the log still shows that the tap arrived and which value was about to be delivered. Picking the second row with value "metric" today passes "metric" on and closes the dialog; afterwards it does exactly that, preceded by "Picked position 1 of units_title: metric". `SettingsFragment` builds the dialog with an object listener, and neither the constructor nor that interface changes, so it needs no attention.

A test should pin the levels as well as the texts: a warning for no items and for two selected, no warning for exactly one, and an info line for none. It should also check that a pick produces the picked line and no cancelled line, that `cancel()` on a showing dialog produces the reverse, and that the listener still receives the value once. `SettingsJobTest` already fetches the latest dialog through `ShadowDialog`, so the same approach probably serves here, with the log captured alongside.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,14 @@
 	context: Context,
 	val listener: OnItemSelectedListener,
 ) : Dialog(context) {
+	private companion object {
+		const val TAG = "SelectDialog"
+	}
+
+	// The resource name, not the displayed text, so log lines read the same in every language.
+	private val titleName: String
+		get() = context.resources.getResourceEntryName(titleRes)
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// This must come before setContentView, because the platform rejects window feature
@@ -36,6 +45,29 @@
 		findViewById<AppCompatTextView>(ViewIds.headerView).setText(titleRes)
         findViewById<RecyclerView>(ViewIds.list).layoutManager = LinearLayoutManager(context)
 		findViewById<RecyclerView>(ViewIds.list).adapter = ItemAdapter()
+		logItems()
+	}
+
+	/**
+	 * Reached when the dialog is closed by back or by a tap outside it. Picking a row calls
+	 * dismiss directly and does not come through here.
+	 */
+	override fun cancel() {
+		if (isShowing) {
+			Log.d(TAG, "Cancelled $titleName with no item picked")
+		}
+		super.cancel()
+	}
+
+	private fun logItems() {
+		val selected = items.indices.filter { items[it].isSelected }
+		Log.d(TAG, "Created $titleName with ${items.size} items, selected positions $selected")
+		when {
+			items.isEmpty() -> Log.w(TAG, "$titleName has no items, so nothing can be picked")
+			// This can be normal for a setting that has never been chosen.
+			selected.isEmpty() -> Log.i(TAG, "$titleName opens with no item selected")
+			selected.size > 1 -> Log.w(TAG, "$titleName has ${selected.size} items selected at once")
+		}
 	}
 
 	interface OnItemSelectedListener {
@@ -53,12 +85,16 @@
 		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 			val view = LayoutInflater.from(parent.context).inflate(R.layout.view_select_item,
 				parent, false)
+			// Checked here and not on bind, so that scrolling does not repeat the warning.
+			if (view !is RadioButton) {
+				Log.w(TAG, "Row root is a ${view.javaClass.name}, not a RadioButton; it stays unbound")
+			}
 			return ItemViewHolder(parent, view)
 		}
 
 		override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 			// A row is bound only if its root view is a RadioButton. Its checked state comes from
-			// isSelected.
+			// isSelected. Any other root view is skipped here and was logged when it was created.
 			items[position].let { item ->
 				(holder.itemView as? RadioButton)?.run {
 					text = item.label
@@ -66,6 +102,8 @@
 					// The click listener is set again on every bind, so a recycled row reports the
 					// item it currently shows.
 					setOnClickListener {
+						// Logged first, so the pick is on record even if the listener throws.
+						Log.d(TAG, "Picked position $position of $titleName: ${item.value}")
 						listener.onItemSelected(item.value)
 						dismiss()
 					}
